A push message that cannot be stored as a news record, because it is too short or has a non-numeric id or flag, still produces a notification. Tapping it opens a story that was never saved. Only messages that were actually stored should notify the user.

Right now onMessageReceived splits the payload on ';' and builds a ClassNews from parts[0] through parts[16], with Integer.valueOf on the id and the nine flags. Any short or malformed payload throws inside the try, and the empty catch swallows the exception. Execution then falls through to the notification step. That step only checks the "notification" preference and that parts.length > 5. So a message with six to sixteen fields, or one with a non-numeric id, is not saved but is still announced. The intent carries parts[0] as the "message" extra, and SingleNotificationView probably looks that id up in the database. For an unsaved story that lookup finds nothing, and for a non-numeric id it cannot match any record.

The simplest consistent rule is that a notification follows a successful save. Returning from the catch does that without a separate flag, and it keeps the existing silent-drop behaviour for bad payloads. I prefer this to tightening the length check to 17. A length check would still let a payload with a non-numeric field through, and it would duplicate the validation that building the constructor's arguments already does. Any exception from saveNews itself also suppresses the notification. That is correct for the same reason: the story would not be there to open.

Once the early return is in place, every path that reaches the notification code has at least 17 fields. The parts.length > 5 guard is then redundant, so the condition becomes just the preference check. The comments that describe the fall-through and the length check no longer hold and must be rewritten. The preference-off path and the image versus text-only choice on parts[3] stay as they are.

Take "5;Title;Desc;;me;2016-01-01" with notifications on. Today parts[6] throws, the record is dropped, and a text-only notification "Title"/"Desc" with timestamp "2016-01-01" and extra "5" is posted. Under the new rule nothing is posted. A full 17-field message with numeric fields is saved and notified exactly as before. A test sending a 6-field message with the preference set to 1 should assert that no notification appears. A valid 17-field message should still produce one.

@@ -36,10 +36,13 @@
         try {
             DbHandler db = new DbHandler(getApplicationContext(), null, null, DbHandler.DATABASE_VERSION);
             // Needs at least 17 fields, with 0 and 8–16 numeric. A shorter or non-numeric payload
-            // throws, the catch drops it unsaved, and the method still goes on to the notification
-            // step. The last three constructor arguments always start at 0.
+            // throws and the catch drops it unsaved. The last three constructor arguments always
+            // start at 0.
             db.saveNews(new ClassNews(Integer.valueOf(parts[0]), parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], Integer.valueOf(parts[8]), Integer.valueOf(parts[9]), Integer.valueOf(parts[10]), Integer.valueOf(parts[11]), Integer.valueOf(parts[12]), Integer.valueOf(parts[13]), Integer.valueOf(parts[14]), Integer.valueOf(parts[15]), Integer.valueOf(parts[16]), 0, 0, 0));
         }catch(Exception ex){
+            // A story that could not be stored would open to nothing in SingleNotificationView,
+            // so no notification is posted for it.
+            return;
         }
 
         /**
@@ -48,9 +51,9 @@
          */
         SharedPreferences sharedPreferences=getSharedPreferences("User_Details",MODE_PRIVATE);
         int isnotification = sharedPreferences.getInt("notification",0);
-        // parts[5] is the highest index read below, hence the length check. A 6-field message
-        // fails to save above but still gets a notification here.
-        if(isnotification==1 && parts.length > 5) {
+        // Only stored stories reach this point, so parts holds at least 17 fields and parts[5],
+        // the highest index read below, is always present.
+        if(isnotification==1) {
             Intent resultIntent = new Intent(getApplicationContext(), SingleNotificationView.class);
             // The "message" extra carries the story id (parts[0]), not the story text.
             resultIntent.putExtra("message", parts[0]);
